The Integer setters for languageId and domainId store their argument through a silent unboxing-and-widening assignment. Their long twins sit far down the file, and the comment's "the long overload below" points at code many methods away. Each overload pair should sit together, with the Integer form plainly expressed in terms of the long form. Behaviour must not change: the same values are stored, and a null argument still fails.

Today `setLanguageId(Integer)` and `setDomainId(Integer)` each contain a single assignment, `this.languageId = languageId` and `this.domainId = domainId`, into a primitive long field. That one statement quietly unboxes the Integer and widens the int to long. The reader has to know both conversions happen, and that the unboxing is where a null argument blows up. The Javadoc tries to make up for this by explaining the null behaviour and by pointing to "the long overload below". But the long overloads are not nearby. They sit after the secondary-domains accessors, so the two halves of each overload pair are separated by a dozen unrelated methods. A reader can easily miss that there are two setters for each id, or which one an `int` argument reaches.

The clearer idiom is to keep each pair adjacent and have the Integer overload delegate explicitly, as `setLanguageId(languageId.longValue())`. The conversion is then visible at the call, and there is exactly one place that writes the field. I move the two long setters up so each sits directly before its Integer twin, and delete them from their old spot. I update the languageId comment so it describes the delegation and no longer says "below". The domainId comment ("the same Integer/long overload pair as languageId") stays true as written. I considered dropping the Integer overloads entirely, since Java would widen an int, and unbox and widen an Integer, on its own, but that would remove public method signatures that existing callers may be compiled against. I also considered turning null into 0. Both options change public behaviour, which this task does not want, so the signatures and the null failure stay as they are.

Edge cases: `languageId.longValue()` on a null reference throws NullPointerException, just as the implicit unboxing does now, so null callers see the same exception type, still without a message. Inside the Integer overload, passing a primitive long selects the long overload exactly, so there is no chance of recursing into the Integer form. Overload resolution for outside callers is unchanged: an `int` or `long` still picks the long setter, and an `Integer` still picks the Integer one. Moving methods has no effect on serialization, because only fields take part in it. Nothing else in the class refers to these setters. The many places that set `setLanguageId`/`setDomainId` from a long are on a different entity type and are untouched.

Take `setLanguageId(Integer.valueOf(7))`. Today the field becomes 7L through implicit conversion. Afterwards it becomes 7L through `longValue()` and the long setter, so `getLanguageId()` returns 7 either way. `setDomainId((Integer) null)` throws NullPointerException today and still does, leaving `domainId` unchanged. `setDomainId(3)` with an int literal reaches the long overload both before and after, storing 3L.

A test should pin these down. It should check that each Integer setter stores the matching long value, that each null Integer still throws NullPointerException, and that a primitive int argument sets the field without going near the Integer path.

@@ -276,24 +276,33 @@
         return languageId;
     }
 
-    /**
-     * This overload takes an Integer, and unboxing a null argument throws NullPointerException. An
-     * int argument selects the long overload below, because Java prefers widening over boxing.
+    public void setLanguageId(long languageId) {
+        this.languageId = languageId;
+    }
+
+    /**
+     * Convenience overload for callers holding an Integer. It unboxes explicitly and delegates to
+     * the long overload above, so a null argument throws NullPointerException. An int argument
+     * selects the long overload directly, because Java prefers widening over boxing.
      */
     public void setLanguageId(Integer languageId) {
-        this.languageId = languageId;
+        setLanguageId(languageId.longValue());
     }
 
     public long getDomainId() {
         return domainId;
     }
 
+    public void setDomainId(long domainId) {
+        this.domainId = domainId;
+    }
+
     /**
      * The same Integer/long overload pair as languageId, with the same behaviour for null and int
      * arguments.
      */
     public void setDomainId(Integer domainId) {
-        this.domainId = domainId;
+        setDomainId(domainId.longValue());
     }
 
     public String getDefinitionAsString() {
@@ -330,14 +339,6 @@
 
     public void setSecondaryDomains(List<GlossaryDomainBean> secondaryDomains) {
         this.secondaryDomains = secondaryDomains;
-    }
-
-    public void setLanguageId(long languageId) {
-        this.languageId = languageId;
-    }
-
-    public void setDomainId(long domainId) {
-        this.domainId = domainId;
     }
 
     public String getSecondaryDomainsId() {
